In the RFID binding screen, scanning a card and typing its number handle the returned result with two separate copies of the same code. A later change to how a result is treated could reach one input path and miss the other. Both paths should share a single definition of what happens to a returned card number, with no change in behaviour for users.

The click handler has two branches that differ in how they prepare their intent and then finish the same way. The scan branch calls startForResult with request code 4108, and the manual input branch calls it with 24576. Each passes its own anonymous BaseFragment2.ActivityResultCallback, and both bodies consist of one statement, bindCard(data). Neither looks at requestCode or resultCode. The rule that a result from either screen goes to bindCard is therefore written twice, and anyone who wants to alter it has to notice both copies.

I put that shared ending into one private method, requestCardNumber, which takes the prepared intent and the request code and registers the only callback. Each branch keeps its own intent setup, because that is where the two really differ: the scanner gets its extras, while the editor gets its title and hint. A single callback held in a field would also remove the repetition, but each branch would still have to pair it with startForResult itself. A method keeps the launch and the handling of its result together, and it still creates a fresh callback for each launch, as happens today.

The request codes stay as arguments with their current values. I don't want to merge them into one number, since the base class probably uses the code to match a result to its callback, and nothing here calls for touching that. Inside the new method the callback's own requestCode parameter shadows the outer one. That is legal in an anonymous class and harmless here, because the callback body reads neither. I also leave resultCode unchecked. Adding a check would change what users get and would be a separate decision; with a single callback, it would at least have one obvious place to go.

Two examples show that the outcome holds. If the scanner comes back with request code 4108, result code 0 and a null intent, the present scan callback calls bindCard(null), and the null is ignored. Under the new lines the shared callback makes the same call with the same effect. If the editor comes back with request code 24576 and a non-null intent, the present manual callback hands that intent to bindCard, and the shared one hands over the same object. The only difference is which callback definition makes the call.

The comment above bindCard speaks of "either caller", which stops being true once a single callback calls it, so its wording has to follow. The remark about the unchecked result code belongs with the new method, where that value arrives. A test worth having would click each of the two views, capture the launched intent and request code, and check for 4108 and 24576 respectively. It would then deliver a null and a non-null intent through each path and confirm that both paths treat them alike.

@@ -93,7 +93,21 @@
     }
 
     /**
-     * A null data is ignored, and the result code is not checked by either caller.
+     * Opens a screen that supplies the card number and hands the intent it returns to bindCard.
+     * The result code is not checked.
+     */
+    private void requestCardNumber(Intent intent, int requestCode) {
+        startForResult(intent, requestCode, new BaseFragment2.ActivityResultCallback() {
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                bindCard(data);
+            }
+        });
+    }
+
+    /**
+     * A null data is ignored.
      */
     private void bindCard(Intent data) {
         if (data == null) {
@@ -151,13 +165,7 @@
                 intent.putExtra("get_terminal_info", false);
                 // The scanner is launched with scan_result set to true and get_terminal_info set
                 // to false, and the intent it returns goes straight to bindCard.
-                startForResult(intent, 4108, new BaseFragment2.ActivityResultCallback() {
-
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        bindCard(data);
-                    }
-                });
+                requestCardNumber(intent, 4108);
                 break;
             }
             case R.id.input_manual_tv: {
@@ -166,13 +174,7 @@
                 // an RFID value; its result also ends in bindCard.
                 EditSingleText.putTextExtras(intent, getString(R.string.input_manual), null, null, 0,
                         getFormattedString(R.string.hint_input_what, R.string.rfid), 1, true, 30);
-                startForResult(intent, 24576, new BaseFragment2.ActivityResultCallback() {
-
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        bindCard(data);
-                    }
-                });
+                requestCardNumber(intent, 24576);
                 break;
             }
             default:
